Terminals that use the time-limited order list cannot serve night shifts. When a template's issue window starts in the evening and ends after midnight, for example 22:00 to 02:00, the list is always empty, so the diner gets nothing at any hour. Such windows should work. Before midnight the diner should get today's orders. After midnight, until the window closes, the diner should get the orders of the day on which the window opened. Windows that lie within one day, and every other query, should behave exactly as they do now.

getSeznamObjednavekForUserTimeLimited filters the diner's orders with two conditions. The first is tobjednavky.datum = CURDATE(). The second is curtime() between time(TSab.vydejod) and time(TSab.vydejdo). BETWEEN includes both ends and needs the start to be no later than the end. When vydejod is later than vydejdo, no time of day can be at or after the start and at or before the end at once. The comment above the query already says that such a window matches no time. The limitation is documented, but nothing handles it, and a night canteen with one of these windows can never issue a meal through this method.

Dropping the time check for these windows is not enough, because the date also matters. A meal for the night shift is ordered for the evening on which the shift starts. At 01:00 the ordered date is already yesterday, and tobjednavky.datum = CURDATE() would miss it even if the time check passed. So the rule has to tie the two together. From vydejod until midnight, the window serves today's orders. From midnight until vydejdo, it serves yesterday's orders. For a window within one day, the rule stays exactly what it is now.

I want this as one grouped condition with two branches, chosen by comparing time(TSab.vydejod) with time(TSab.vydejdo). The first branch applies when vydejod <= vydejdo. It keeps the existing datum = CURDATE() and the existing BETWEEN, unchanged. The second branch applies when vydejod > vydejdo. It accepts today's orders if curtime() >= time(TSab.vydejod), or orders dated CURDATE() - INTERVAL 1 DAY if curtime() <= time(TSab.vydejdo). The query already relies on CURDATE, curtime and time, so the date arithmetic stays in the same dialect.

I considered computing the window in Java and passing times as extra placeholders. But the window belongs to each template row. One diner can match several TSab rows with different windows, so the comparison has to run per row inside SQL. I also considered shifting every time by the window start so that a single BETWEEN works. That makes the SQL harder to read and still does not settle which date to match. Two explicit branches say what is meant.

The condition is long, and its meaning deserves a short explanation. I put it in a private static final String next to the logger, with a doc comment, and the query concatenates it after "and ". The Czech comment that says the current time must fall inside the template window is still true, so it stays. The English comment above the query claims that a window with a later start matches no time. That becomes false, so I rewrite it to describe both kinds of window. The class comment gets one sentence saying that the time-limited query accepts windows over midnight.

Some edge cases need checking. If vydejod equals vydejdo, the first branch applies and matches that single second, as BETWEEN does now. If either time is null, every comparison is null and both branches fail, the same as the null BETWEEN today. Within one template row, the two halves of the overnight branch cannot both be true at the same moment. Since start > end, curtime() >= start and curtime() <= end exclude each other. So a row matches either today's or yesterday's orders, never both, and the group by tobjednavky.chod_id does not mix the two dates because of a single template.

One limit remains on purpose. The diner's validity check still compares against curdate(). A diner whose platnostDo was yesterday is therefore refused after midnight, even for yesterday's order. I leave this alone: validity today is what the terminal checks everywhere else, including getSeznamObjednavekForUser, which stays untouched and keeps datum = CURDATE() with no time window.

Here are some examples with the window 22:00 to 02:00. At 01:00 the present query tests 01:00 between 22:00 and 02:00, which is false, and returns an empty list. The new query takes the overnight branch. Since 01:00 <= 02:00, it returns the diner's orders dated yesterday. At 23:00 the present query is again empty, while the new one returns today's orders because 23:00 >= 22:00. At 12:00 both return nothing. With the window 11:00 to 14:00 at 12:00, both return today's orders, because the first branch is the old condition word for word.

Callers see different results only for templates whose vydejod is later than vydejdo, where they used to get an empty list. The select list already includes tobjednavky.datum, so a terminal can tell that an order from the previous day was issued after midnight. The existing issue-terminal tests expect one row for diner 1001 at place 1001 and none for diner 1007. Their template data probably uses windows within one day, so those results should not change.

A test should fix both halves of the overnight behaviour. It needs a template with vydejod later than vydejdo and orders dated today and yesterday. Because the database clock is used, the test either controls the current time or chooses windows relative to the actual time. One case is just after the start, where only today's order comes back. Another is just before the end, where only yesterday's order comes back. A third is outside the window, with an empty result. One more case should confirm that a window within one day gives the same rows as before.

@@ -4,7 +4,8 @@
  * called. Each method builds one SQL query and returns its result directly, with no state of its
  * own. The only state shared between calls is the template: getSeznamObjednavekForUser switches it
  * to case-insensitive result maps, and that setting stays in force for every later query run on
- * the same template. Each order query counts only rows with platne >= 0.
+ * the same template. Each order query counts only rows with platne >= 0. The time-limited order
+ * query also accepts issue windows that run over midnight.
  */
 package galrirex.terminals;
 
@@ -19,6 +20,24 @@
 public class TerminalBaseDao extends JdbcDaoSupport {
 
     private static final Logger LOGGER = Logger.getLogger(TerminalBaseDao.class);
+
+    /**
+     * Issue-window condition for the template alias TSab and the order table tobjednavky. A window
+     * whose vydejod is not later than its vydejdo lies within one day and matches today's orders
+     * while the current time is between the two, both ends included. A window whose vydejod is
+     * later than its vydejdo runs over midnight: from vydejod until midnight it matches today's
+     * orders, and from midnight until vydejdo it matches yesterday's orders, which were ordered for
+     * the day on which the window opened. A null vydejod or vydejdo matches nothing.
+     */
+    private static final String ISSUE_WINDOW_CONDITION = "(("
+            + "time(TSab.vydejod) <= time(TSab.vydejdo) "
+            + "and tobjednavky.datum = CURDATE() "
+            + "and curtime() between time(TSab.vydejod) and time(TSab.vydejdo)"
+            + ") or ("
+            + "time(TSab.vydejod) > time(TSab.vydejdo) "
+            + "and ((tobjednavky.datum = CURDATE() and curtime() >= time(TSab.vydejod)) "
+            + "or (tobjednavky.datum = CURDATE() - INTERVAL 1 DAY and curtime() <= time(TSab.vydejdo)))"
+            + ")) ";
 
     /**
      * Looks up the chip code of a diner who is valid today: platnostOd is today or earlier, and
@@ -111,9 +130,10 @@
         Object[] args = new Object[2];
         args[0] = vydejnaId;
         args[1] = stravnikId;
-        // The query adds a time window from the template's vydejod and vydejdo. BETWEEN includes
-        // both ends, so a window such as 22:00 to 02:00, where the start is later than the end,
-        // matches no time.
+        // The query adds a time window from the template's vydejod and vydejdo, both ends
+        // included. A window within one day, such as 11:00 to 14:00, matches today's orders. A
+        // window such as 22:00 to 02:00, where the start is later than the end, runs over
+        // midnight: at 23:00 it matches today's orders and at 01:00 it matches yesterday's orders.
         return getJdbcTemplate()
                 .queryForList("select tobjednavky.objednavka_id, tobjednavky.stravnik_id, tchody.cislochodu, tchody.chodTxt, "
                         + "tchody.ZkratkaChodu, tkategorie.velikostPorce, "
@@ -124,9 +144,8 @@
                         + "LEFT JOIN tchody ON tobjednavky.Chod_Id = tchody.Chod_Id "
                         + "LEFT JOIN tkategorie ON tstravnici.kategorie_id = tkategorie.kategorie_id "
                         + "where tobjednavky.vydejna_id = ? and tobjednavky.stravnik_id = ? "
-                        + "and tobjednavky.datum = CURDATE() "
                         // podminka, ktera rika ze aktualni cas musi spadat do intervalu vydejni casy, ktere jsou v sablone
-                        + "and curtime() between time(TSab.vydejod) and time(TSab.vydejdo) "
+                        + "and " + ISSUE_WINDOW_CONDITION
                         + "and (curdate() >= tstravnici.platnostod and (curdate() <= tstravnici.platnostdo "
                         + "or tstravnici.platnostdo = '00-00-00' or tstravnici.platnostdo is null)) and tobjednavky.stravnik_id = tstravnici.stravnik_id "
                         + "and tobjednavky.platne >= 0 group by tobjednavky.chod_id "
